The Draw Structure tests share one main window, and nothing resets it between tests, yet JUnit sets no order. The MOL import test expects exactly 7 atoms, so it quietly depends on an empty drawing, which it only gets if the aspirin test has not run before it or if importing happens to replace the drawing. The tests also repeat the same steps: finding the chooser panel, writing a MOL file by hand, and the structure comparison. Each test should start from an empty drawing, and the shared steps should be written once, without loosening any check.

The class drives the Draw Structure tab of a single main window built in openWindow. The header comment is frank about the weakness: a drawing or a chosen file left by one test is still there for the next, and JUnit sets no test order. That warning matters most for the MOL import test, which asserts that atomsDrawn returns 7 right after clicking Import MOL. That number is only right if the editor held nothing beforehand, or if importing replaces whatever was drawn. The aspirin test loads a 13-atom structure and never clears it.

So under the present lines the outcome depends on order. If the aspirin test runs first, the editor holds 13 atoms when the import test begins. If Import MOL adds to the model rather than replacing it, which I cannot rule out from this class, atomsDrawn would probably give 20 instead of 7, and the test would fail for a reason that has nothing to do with importing. If the import test runs first it passes, and it also leaves an empty drawing because it ends by clicking Clear Drawing.

I want each test to begin from an empty drawing. The natural place for this is a @Before method that clicks "Clear Drawing" through the same Gui.click call the import test already uses and then asserts that atomsDrawn is 0. The assertion pins down the starting point, so a broken Clear button shows up at the start of a test and is not mistaken for a wrong count later. I keep the existing Clear check at the end of the import test. It tests the button after a real drawing and should not be dropped just because the reset also exercises it.

I do not try to reset the chosen file as well. The only handle on it is setSelectedFile taking a path. Passing some placeholder path would build the reset on a value whose meaning belongs to ChooserPanel, and no current test reads the leftover file, because the import test sets its own file before importing. The header comment must therefore change. It should say that the drawing is cleared before each test, and that a chosen file still carries over and JUnit still sets no order.

The duplication is the other half of the work. Gui.find(sDraw, ChooserPanel.class, c -> true) appears in two tests with the same accept-anything predicate. I move it into a small static helper, chooserPanel(), and give it a comment that states the one-chooser assumption, matching the comment already on sEditor. The import test's inline MOL writing is the longest block in the class: it parses a SMILES, generates 2D coordinates, creates a temp file and writes it with MDLV2000Writer. I turn that into an instance method writeMol(smiles, name). It stays an instance method because it needs the tmp rule, and it keeps the comment about laying out coordinates. Setting the file on the chooser and clicking Import MOL goes into importMol(File), which keeps the comment about bypassing the file dialog.

The structure comparison assertEquals(1, SmilesMatch.GetSmilesMatch(a, b)) appears twice. I wrap it in assertSameStructure(expected, actual). The wrapper keeps the exact comparison against 1, so no check becomes looser, and it adds a failure message naming both SMILES strings. A bare "expected 1 but was 0" says nothing about which structures differed. The aspirin test's comment currently explains that 1 is the match the test expects. That detail now lives in the helper, so I shorten the comment to keep only the part that stays true at the call site: the strings are compared as structures because the submitted one may be written differently.

I considered making these helpers static and sharing the temp folder through a @ClassRule. The temp files are per-test data, though, and the existing @Rule already scopes them correctly, so writeMol stays non-static and the others stay static like atomsDrawn and submit. I also considered a @After that clears instead of a @Before. Clearing at the start is sturdier, because it protects each test even when the previous one failed halfway, for example between Import MOL and Clear Drawing.

Here is one example under the new lines. The import test calls writeMol("Oc1ccccc1", "phenol.mol"), which returns the file in the temp folder. importMol sets that path on the chooser panel and clicks the button. Because @Before already ensured 0 atoms, atomsDrawn should give 7 whichever test ran before. Then assertSameStructure("Oc1ccccc1", submit()) checks the hand-over through submit, which still asserts the Lookup tab is selected before reading the SMILES. For the aspirin test the flow is unchanged apart from the starting clear: loadSmiles, 13 atoms, submit, structure match, then the image file named after the submitted SMILES.

Edge cases: Gui.find and SmilesMatch.GetSmilesMatch may throw checked exceptions; their declarations are probably broad, since every caller here sits in a method that throws Exception. So the new helpers declare throws Exception too. The lambda in importMol captures a local chooser and the parameter mol, both effectively final, exactly as the original lambda did. The new @Before needs the org.junit.Before import next to BeforeClass. Clicking Clear Drawing on an already empty editor is assumed to be harmless; it probably is, since it is just the button's normal action. If it is not, the @Before assertion will show it right away.

Nothing outside this test class relies on these private helpers or on the test method names, so renaming nothing and only adding private members keeps everything else compiling. The reflection on mFileChooser in the chooser test is untouched, apart from getting the panel through the new helper, and its two assertions about the filter type and the upper-case .SDF file stay as they are.

What the tests should pin down after this is that each of the three passes in any order. The 7-atom and 13-atom counts then measure only the import and load paths, not a leftover drawing, and the new @Before assertion checks that every test starts from 0 atoms.

@@ -2,8 +2,9 @@
  * Drives the Draw Structure tab of one shared main window through its buttons, checking the
  * editor's atom count and the SMILES handed back to the Lookup tab. The window is built once
  * before all tests, and its tabs are taken by position, Lookup at 0 and Draw at 1, so moving a tab
- * breaks every test here. Because the window is shared, a drawing or chosen file left by one test
- * is still there for the next, and JUnit sets no test order.
+ * breaks every test here. Because the window is shared, each test starts by clearing the drawing
+ * through the Clear Drawing button, so no test counts atoms another left behind; a file chosen on
+ * the chooser panel by one test is still there for the next, and JUnit sets no test order.
  */
 package com.dalravo.aim.ui;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JFileChooser;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +70,46 @@
 		return sLookup.getSmiles();
 	}
 
+	/**
+	 * Empties the drawing before each test, so a test that counts atoms does not also count atoms
+	 * another test left behind.
+	 */
+	@Before
+	public void clearDrawing() throws Exception {
+		Gui.click(sDraw, "Clear Drawing");
+		assertEquals(0, atomsDrawn());
+	}
+
+	/** The tab's chooser panel; the predicate accepts any, so the tab must hold just one. */
+	private static ChooserPanel chooserPanel() throws Exception {
+		return Gui.find(sDraw, ChooserPanel.class, c -> true);
+	}
+
+	/** Asserts that two SMILES, however written, describe the same structure: a match of 1. */
+	private static void assertSameStructure(String expected, String actual) throws Exception {
+		assertEquals(actual + " is not the structure " + expected, 1, SmilesMatch.GetSmilesMatch(expected, actual));
+	}
+
+	/** Writes the structure of a SMILES to a MOL file of the given name in the temporary folder. */
+	private File writeMol(String smiles, String name) throws Exception {
+		IAtomContainer molecule = new SmilesParser(DefaultChemObjectBuilder.getInstance()).parseSmiles(smiles);
+		// Lays out 2D coordinates before writing, so the MOL file carries a drawable layout.
+		new StructureDiagramGenerator().generateCoordinates(molecule);
+		File mol = tmp.newFile(name);
+		try (MDLV2000Writer writer = new MDLV2000Writer(new FileWriter(mol))) {
+			writer.write(molecule);
+		}
+		return mol;
+	}
+
+	/** Imports a MOL file into the drawing through the Import MOL button. */
+	private static void importMol(File mol) throws Exception {
+		ChooserPanel chooser = chooserPanel();
+		// The file is set on the chooser panel directly rather than picked in a file dialog.
+		Gui.edt(() -> chooser.setSelectedFile(mol.getPath()));
+		Gui.click(sDraw, "Import MOL");
+	}
+
 	@Test
 	public void aLoadedSmilesIsDrawnAndSubmittedBackToTheLookupTab() throws Exception {
 		String aspirin = "CC(=O)Oc1ccccc1C(=O)O";
@@ -76,28 +118,19 @@
 		assertEquals(13, atomsDrawn());
 		String submitted = submit();
 		// The submitted SMILES may be written differently from the input, so the two are compared
-		// as structures, and 1 is the match the test expects.
-		assertEquals(1, SmilesMatch.GetSmilesMatch(aspirin, submitted));
+		// as structures.
+		assertSameStructure(aspirin, submitted);
 		// The image is named after the SMILES as submitted, not as loaded.
 		assertTrue(new File(TestHome.load(), "images/chemicals/" + submitted + ".jpg").exists());
 	}
 
 	@Test
 	public void anImportedMolFileIsDrawnAndClearEmptiesTheDrawing() throws Exception {
-		IAtomContainer phenol = new SmilesParser(DefaultChemObjectBuilder.getInstance()).parseSmiles("Oc1ccccc1");
-		// Lays out 2D coordinates before writing, so the MOL file carries a drawable layout.
-		new StructureDiagramGenerator().generateCoordinates(phenol);
-		File mol = tmp.newFile("phenol.mol");
-		try (MDLV2000Writer writer = new MDLV2000Writer(new FileWriter(mol))) {
-			writer.write(phenol);
-		}
-		ChooserPanel chooser = Gui.find(sDraw, ChooserPanel.class, c -> true);
-		// The file is set on the chooser panel directly rather than picked in a file dialog.
-		Gui.edt(() -> chooser.setSelectedFile(mol.getPath()));
-		Gui.click(sDraw, "Import MOL");
+		String phenol = "Oc1ccccc1";
+		importMol(writeMol(phenol, "phenol.mol"));
 		// Phenol is six carbons and one oxygen: 7 atoms.
 		assertEquals(7, atomsDrawn());
-		assertEquals(1, SmilesMatch.GetSmilesMatch("Oc1ccccc1", submit()));
+		assertSameStructure(phenol, submit());
 
 		Gui.click(sDraw, "Clear Drawing");
 		assertEquals(0, atomsDrawn());
@@ -105,7 +138,7 @@
 
 	@Test
 	public void theMolChooserOffersMolAndSdfFiles() throws Exception {
-		ChooserPanel chooser = Gui.find(sDraw, ChooserPanel.class, c -> true);
+		ChooserPanel chooser = chooserPanel();
 		// Reads the private mFileChooser field by reflection, so renaming that field breaks this
 		// test.
 		Field field = ChooserPanel.class.getDeclaredField("mFileChooser");
